The map marker can only pin its icon to the left or right edge. Once a side is chosen, the name keeps a 30dp margin on that side and the icon keeps its edge gravity. Nothing can put the icon back in the middle with no margin, so a marker reused for a different point stays lopsided.

The marker should offer a centred position as a third choice alongside left and right. Existing left/right calls must behave exactly as they do now. A position value the marker does not know should be rejected clearly rather than ignored.

Today `setMakerPosition(boolean ifLeft)` does three things. It clears the container's gravity with `Gravity.NO_GRAVITY`. It sets the icon's `LinearLayout.LayoutParams.gravity` to `Gravity.LEFT` or `Gravity.RIGHT`. It gives the name a 30dp margin on that same side and resets the other side to zero. The boolean covers exactly two states, and both are off-centre.

Once a caller has used it, the container's original gravity is gone and the icon carries an edge gravity. No method in the class restores a centred arrangement. Markers are created per map point, and some probably get reused or repositioned. Any such marker that was flipped to one side cannot be brought back to a balanced look without touching its internals from outside.

The gap is therefore a missing third state, not a bug in the two existing ones. I want a way to say "centre the icon, no side margin on the name" that goes through the same code path. That way the container gravity, the icon gravity and both margins are always set together and consistently.

I considered restoring the gravity the container had after inflation. That would mean reading it in the constructor. `LinearLayout.getGravity()` only exists from API 24 on, and the one-argument constructor inflates nothing at all. Both make a "remember and restore" approach fragile.

The simpler route keeps the existing mechanism. The container gravity stays cleared, and the icon's own layout gravity picks where it sits. For the centre case that gravity is `Gravity.CENTER_HORIZONTAL`. Setting horizontal gravities on the icon's layout params already works for left and right, which suggests the container lays its children out vertically. The centre value works the same way under that layout.

A boolean cannot express three states, so I introduce public int constants for left, right and centre. A new `setMakerPosition(int position)` overload switches on them. The boolean method stays, because existing code and possibly layouts in other places rely on it. It becomes a one-line delegation: true maps to the left constant and false to the right one.

The boolean and int overloads cannot be confused at a call site. A caller passing `true` still resolves to the boolean version. I keep the misspelt `Maker` name so the new entry point sits next to the old one and reads as the same operation.

Inside the switch, the left and right branches reproduce today's assignments exactly. The 30dp margin is computed once through `ScreenUtil.dpToPxInt(iconView.getContext(), 30)` before the switch. Every branch sets both `leftMargin` and `rightMargin`, so moving from any position to any other leaves no stale margin behind. The centre branch zeroes both.

For an unknown int I throw an `IllegalArgumentException` that includes the value. It is thrown after the container gravity is cleared but before any layout params are changed, so a bad call leaves the icon and name layout params as they were. Silently treating it as centre would hide mistakes at call sites.

Here are two examples. With `setMakerPosition(true)` today, the icon gravity is `Gravity.LEFT`, the name's leftMargin is 30dp in pixels and its rightMargin is 0. Under the new lines the call delegates to the left constant and yields the same three values.

Now take a marker first set to the right and then given the centre constant. Today there is no call that achieves this: the icon keeps `Gravity.RIGHT` and the name keeps its 30dp right margin. Under the new lines the icon gravity becomes `Gravity.CENTER_HORIZONTAL` and both margins become 0. Passing 7 throws with the message "Unknown marker position: 7".

Nothing else in the class needs to change. `hidePoi`, `getBottomView` and both `setPoiInfo` variants do not touch position. I do update the header comment so it no longer says the icon only moves to the left or right edge.

A test should pin down three things. Both boolean values must still produce the old gravity and margin pairs. The centre constant must clear both margins and set `CENTER_HORIZONTAL`, including after a prior left or right call. An out-of-range value must throw without changing the existing layout params.

@@ -1,7 +1,7 @@
 /*
  * Map marker with a short-form place name and an icon inside a container. setPoiInfo fills both,
  * and setMakerPosition moves the icon to the left or right edge and puts the name margin on the
- * same side. getBottomView returns the icon.
+ * same side, or centres the icon with no name margin. getBottomView returns the icon.
  */
 package com.belralor.booking.map.widget;
 
@@ -22,6 +22,19 @@
 import app.util2.ScreenUtil;
 
 public class PoiTextViewPro extends FrameLayout {
+
+    /**
+     * Icon on the left edge, 30dp name margin on the left.
+     */
+    public static final int MARKER_LEFT = 0;
+    /**
+     * Icon on the right edge, 30dp name margin on the right.
+     */
+    public static final int MARKER_RIGHT = 1;
+    /**
+     * Icon centred horizontally, no name margin on either side.
+     */
+    public static final int MARKER_CENTER = 2;
 
     public StrokeTextView poiView;
     public ImageView iconView;
@@ -62,22 +75,44 @@
         return iconView;
     }
 
+    /**
+     * Same as setMakerPosition(MARKER_LEFT) or setMakerPosition(MARKER_RIGHT).
+     */
     public void setMakerPosition(boolean ifLeft) {
+        setMakerPosition(ifLeft ? MARKER_LEFT : MARKER_RIGHT);
+    }
+
+    /**
+     * Places the icon by MARKER_LEFT, MARKER_RIGHT or MARKER_CENTER; any other value throws
+     * IllegalArgumentException and leaves the layout unchanged.
+     */
+    public void setMakerPosition(int position) {
         // The container gravity is cleared, and the icon's own layout gravity set below then picks
-        // the edge.
+        // the edge or the centre.
         container.setGravity(Gravity.NO_GRAVITY);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         ViewGroup.MarginLayoutParams poiLP = (MarginLayoutParams) poiView.getLayoutParams();
-        // The 30dp name margin goes on the same side as the icon. The other side's margin is
-        // reset, so switching sides keeps only one margin.
-        if (ifLeft) {
-            layoutParams.gravity = Gravity.LEFT;
-            poiLP.leftMargin = ScreenUtil.dpToPxInt(iconView.getContext(), 30);
-            poiLP.rightMargin = 0;
-        } else {
-            layoutParams.gravity = Gravity.RIGHT;
-            poiLP.rightMargin = ScreenUtil.dpToPxInt(iconView.getContext(), 30);
-            poiLP.leftMargin = 0;
+        int margin = ScreenUtil.dpToPxInt(iconView.getContext(), 30);
+        // The 30dp name margin goes on the same side as the icon, and none is used when centred.
+        // Both margins are always set, so switching positions keeps at most one margin.
+        switch (position) {
+            case MARKER_LEFT:
+                layoutParams.gravity = Gravity.LEFT;
+                poiLP.leftMargin = margin;
+                poiLP.rightMargin = 0;
+                break;
+            case MARKER_RIGHT:
+                layoutParams.gravity = Gravity.RIGHT;
+                poiLP.rightMargin = margin;
+                poiLP.leftMargin = 0;
+                break;
+            case MARKER_CENTER:
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                poiLP.leftMargin = 0;
+                poiLP.rightMargin = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker position: " + position);
         }
         iconView.setLayoutParams(layoutParams);
         poiView.setLayoutParams(poiLP);
